The preload queue repeats itself in ways that make its rules hard to read. The fallback for a non-positive config value is written out three times, each with its own bare number. The rule that only one ordinary preload runs at a time is spelled out separately for default and medium priority. Picking the next request checks for an empty queue and then looks at the head as two steps. Please state each rule once, so that a later adjustment cannot miss a copy. Limits, fallback values, start conditions and request order must all stay exactly as they are.

The three config getters have the same shape. Each reads a number from ConfigProvider.getConfig(), compares it with zero using <=, overwrites it with a literal if the comparison holds, and returns it. The only real information in each is which setting it reads and which number it falls back to: 5 for the queue size, 1000 for the timeout and 524288 for the byte limit. Those numbers also appear a second time in the comments above the methods, so changing a fallback today means touching two lines that nothing ties together.

The getters are not quite identical, and that is the trap here. getMaxQueueSize holds the value as a long, checks it, and narrows to int only on return. getTimeoutMillis and getMaxBytes narrow first and check the int afterwards. For ordinary settings this makes no difference, but for very large ones it does, and I don't want a tidy-up to change it silently.

So the shared helper, positiveOrDefault, takes a long and an int fallback, checks the long, and narrows only when it returns the value. The queue size goes in without a cast, which keeps its check-then-narrow order. The other two keep their (int) cast at the call site, so the helper receives a number that has already been narrowed and is merely widened again. Dropping those casts would look cleaner, but it would be a behaviour change dressed up as a simplification.

Concrete values show this. A queue size of 0 gives 5 now and 5 afterwards, and a size of 8 gives 8 both times. Suppose the byte setting arrives as a long of 3000000000. Today the cast turns it into -1294967296, the check catches that, and the result is 524288. With the cast kept, the helper sees the same negative number and returns the same 524288. Without the cast it would see a positive long and return -1294967296, which is exactly the result to avoid. The same figure as a queue size passes the check and narrows to -1294967296 under both versions; that is odd, but it is not for this change to alter.

The fallbacks become named constants at the top of the class, and the getter comments refer to those names instead of repeating the digits. I considered a single getter parameterised by setting, but that would need some way of selecting the config method and would be heavier than the duplication it replaces. Three one-line methods over one small helper keep the existing names, so whatever calls the getters inside the class needs no attention.

canStart has a different kind of repetition. The default branch and the medium branch each contain their own check of running with its own return false, and only the default branch goes on to look at activeReaders. The actual policy is two sentences: a default or medium request waits for a running preload, and a default request also waits for active readers. The nested form makes the reader compare the two branches to discover that the first half is shared.

I would name the two priority comparisons as booleans and then state the policy directly. One condition refuses the start when running is true and the request is default or medium. The final return allows everything that is not default, and allows default only when activeReaders is not above zero. I keep the comparisons with CacheTask.PRIORITY_DEFAULT and CacheTask.PRIORITY_MEDIUM as they are rather than collapsing them into an ordering such as less-than, because nothing here says how those constants are ordered.

Any other priority value has to keep its special treatment, since the method's comment says it starts even while another preload runs. With both booleans false, the first condition cannot hold and the last line returns true, so running and activeReaders have no say. It would be easy to lose this by writing a bare check on running at the top, which reads even more simply but would make such requests wait.

Two inputs show the rest. With running false and activeReaders at 1, a default request is refused and a medium one is allowed, today and afterwards. With running true and activeReaders at 0, both are refused in both versions. A reader count below zero, which could arise if the changes passed in do not balance, does not block a default request now because the check is strictly greater than zero; the new form uses <= 0, the exact opposite of that check, so it still does not block.

In startNext, the emptiness test and the peek ask the list the same question twice. LinkedList.peek returns null when the list is empty, so one early return can cover both nothing waiting and a head that may not start yet. The null test has to come first in the condition so that getTask is never called on null. The only way this could differ from isEmpty is a null element in the list; the present code would fail on task.getTask() for one, so a null request is not a working case today. The peek stays separate from the later poll on purpose, because a head that is refused has to remain in place.

All of this happens inside the same synchronized block as before, so the decision and the removal of the head still form one step. I leave the locking and the handing off of the task alone, since neither holds any of the repetition I am after.

Tests should pin the behaviour rather than the new shape. For the settings, zero, a negative number, an ordinary positive number and one beyond the int range are worth covering for each of the three. For starting, a small table of default, medium and another priority against running true or false and readers at 0 or 1 covers every outcome of canStart. An empty queue should start nothing, and a refused head should still be first in line once the blocking condition clears.

@@ -14,6 +14,13 @@
  * 预加载队列，保证不同来源的预先加载进行排队，避免占用过多资源
  */
 public class PreLoadQueue {
+
+    /** Used when the configured queue size is not positive. */
+    private static final int DEFAULT_QUEUE_SIZE = 5;
+    /** Used when the configured timeout is not positive. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+    /** Used when the configured byte limit is not positive. */
+    private static final int DEFAULT_MAX_BYTES = 524288;
 
     private static PreLoadQueue instance;
     /**
@@ -38,36 +45,32 @@
     }
 
     /**
-     * Falls back to 5 when the configured size is not positive.
+     * Falls back to DEFAULT_QUEUE_SIZE when the configured size is not positive.
      */
     private int getMaxQueueSize() {
-        long maxQueueSize = ConfigProvider.getConfig().getPreLoadQueueSize();
-        if (maxQueueSize <= 0) {
-            maxQueueSize = 5;
-        }
-        return (int)maxQueueSize;
+        return positiveOrDefault(ConfigProvider.getConfig().getPreLoadQueueSize(), DEFAULT_QUEUE_SIZE);
     }
 
     /**
-     * Falls back to 1000 when the configured timeout is not positive.
+     * Falls back to DEFAULT_TIMEOUT_MILLIS when the configured timeout, as an int, is not positive.
      */
     private int getTimeoutMillis() {
-        int timeout = (int) ConfigProvider.getConfig().getPreLoadTimeout();
-        if (timeout <= 0) {
-            timeout = 1000;
-        }
-        return timeout;
+        return positiveOrDefault((int) ConfigProvider.getConfig().getPreLoadTimeout(), DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
-     * Falls back to 524288 when the configured byte limit is not positive.
+     * Falls back to DEFAULT_MAX_BYTES when the configured byte limit, as an int, is not positive.
      */
     private int getMaxBytes() {
-        int maxBytes = (int) ConfigProvider.getConfig().getPreLoadMaxBytes();
-        if (maxBytes <= 0) {
-            maxBytes = 524288;
-        }
-        return maxBytes;
+        return positiveOrDefault((int) ConfigProvider.getConfig().getPreLoadMaxBytes(), DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Returns value when it is positive and fallback otherwise. The check runs on the long,
+     * before the result is narrowed to int.
+     */
+    private static int positiveOrDefault(long value, int fallback) {
+        return value > 0 ? (int) value : fallback;
     }
 
     public void addRequest(PreLoadController.PreLoadRequest request) {
@@ -116,12 +119,10 @@
         // for example a medium request queued behind a blocked default one.
         PreLoadController.PreLoadRequest task;
         synchronized (lock) {
-            if (pendingRequests.isEmpty()) {
-                return;
-            }
+            // peek returns null when nothing is waiting.
             task = pendingRequests.peek();
-            // 无法开始
-            if (!canStart(task.getTask())) {
+            // 没有等待的任务，或者无法开始
+            if (task == null || !canStart(task.getTask())) {
                 return;
             }
             pendingRequests.poll();
@@ -138,23 +139,14 @@
      * preload runs.
      */
     private boolean canStart(CacheTask requestEntity) {
-        if (requestEntity.getPriority() == CacheTask.PRIORITY_DEFAULT) {
-            //同时只有一个预加载任务
-            if (running) {
-                return false;
-            }
-            //优先进行读取，视频进行读取的时候，停止预加载，避免同时占用大量流量
-            if (activeReaders > 0) {
-                return false;
-            }
-        } else if (requestEntity.getPriority() == CacheTask.PRIORITY_MEDIUM) {
-            //同时只有一个便加载
-            if (running) {
-                return false;
-            }
-            //读取视频时也可以进行
+        boolean defaultPriority = requestEntity.getPriority() == CacheTask.PRIORITY_DEFAULT;
+        boolean mediumPriority = requestEntity.getPriority() == CacheTask.PRIORITY_MEDIUM;
+        //默认和中等优先级：同时只有一个预加载任务
+        if (running && (defaultPriority || mediumPriority)) {
+            return false;
         }
-        return true;
+        //默认优先级：优先进行读取，视频进行读取的时候，停止预加载，避免同时占用大量流量
+        return !defaultPriority || activeReaders <= 0;
     }
 
 
